The vv statistics DAO spells out the word_vv table and its column names as loose string pieces in every statement. The SELECT, the count query, the INSERT and both deletes each assemble their own copy. The two delete overloads also repeat the same open, delete, count-adjust and close logic almost line for line. Renaming a column or changing how deletes adjust the running count means touching several places and hoping they stay in step. The table layout and the delete behaviour should each be written once. Every statement, return value and count change must stay exactly as it is today.

Every database method in this DAO builds its SQL by hand from fragments. `refillMessageCache` chains `.append("id")`, `.append("fid")`, `.append("group_name")` and `.append("msg")` onto a `StringBuilder`, then appends `" FROM "` and `"word_vv"`. `_getTotalCount` does the same to produce `SELECT count(id) FROM word_vv`. `_addMessage` builds `INSERT INTO word_vv(fid, group_name, msg) VALUES(?,?,?)` piece by piece. Both `_deleteMessage` overloads pass `"word_vv"` and `"fid" + "=?"` straight to `db.delete`. The cursor reads in `refillMessageCache` repeat the column names a second time through `getColumnIndex("fid")` and its siblings. The table name is written five times and `fid` five times. None of these statements depends on any runtime value, so the builders only obscure what are really fixed strings.

The delete logic is duplicated in the same way. `_deleteMessage(CountBean)` and `_deleteMessage(String)` both open a writable database and call `db.delete` with the fid as the single argument. Both lower `totalCount` by one when `deleteCount != 0`, print and return false on any throwable, close the database in `finally`, and finally return `deleteCount != 0`. They differ only in their guard and in the string they pass. The bean overload rejects a null bean and passes `msg.getFid() + ""`. The string overload rejects a null or empty fid through `TextUtils.isEmpty` and passes the fid unchanged. Anyone who changes how a delete adjusts the count has to change it in two places. The comment explaining that the count drops by one regardless of how many rows matched sits on only one of them.

My plan has two parts. First, I declare the table name and the four column names once as private static final strings. The three fixed statements become constants derived from them, and every call site uses those constants. Second, I move the shared body of the two deletes into one private helper that takes the final fid string. Each public-facing underscore method keeps its own guard and its own way of producing that string, then delegates.

I keep the guards in the two overloads rather than folding them into the helper, because they really do differ. With the string overload, an empty fid returns false without opening the database. A bean whose fid is `""` does reach the database today, because `msg.getFid() + ""` is just `""` and the delete runs with `fid=''`. A bean with a null fid becomes the text `"null"`, and the method deletes rows whose fid is literally that text. If the helper applied `TextUtils.isEmpty`, the bean path would change behaviour for an empty fid. So the helper takes whatever string it is given and runs the delete with no checks of its own. The `+ ""` stays in the bean overload, where its existing comment already explains it.

I considered keeping the `StringBuilder` approach and only replacing the literals with constants inside the appends. That would remove the spelling duplication but leave each method rebuilding an unchanging string on every call, and the statements would still be hard to read at a glance. Precomputing them as constants makes each query readable in one place. It also lets the locals `sqlBuilder` and `sql` go away entirely, since they existed only to hold those strings.

The constants have to reproduce the current SQL exactly, because the table already exists on devices and the text is the contract with it. The select constant must yield `SELECT id,fid,group_name,msg FROM word_vv`, with commas and no spaces between the columns, as the current appends give. The count constant must yield `SELECT count(id) FROM word_vv`. The insert constant must yield `INSERT INTO word_vv(fid, group_name, msg) VALUES(?,?,?)`, with the comma-space separators the current `", "` appends produce and no space before the opening parenthesis. I assemble each constant from the name constants with the same separators, so the resulting text matches character for character.

Take a table holding two rows, with fids `a` and `b`. Today `refillMessageCache` runs the select, reads column indexes by name, builds two `CountBean`s and appends them to `list`. Afterwards the same query text goes through `rawQuery`, the indexes come from `getColumnIndex(COLUMN_FID)` and the others, and the same two beans arrive in the same order. `getMessageAll` still clears the list, refills it, sets `totalCount` to 2 and returns the list object itself. The JSON parsing of the `msg` column and the `putExtraMap` call are untouched.

For deletes, take `deleteMessage("a")` on that table. Today the string overload passes the empty check, opens the database, deletes one row, drops `totalCount` from 2 to 1, closes the database and returns true. Afterwards the overload passes the same check and hands `"a"` to the helper, which performs the same steps and returns true. Calling `deleteMessage(bean)` with a bean whose fid is `a` gives the same result through the bean guard. Calling `deleteMessage("")` still returns false without opening the database, and `deleteMessage((CountBean) null)` still returns false immediately.

The error path has to survive intact. Each overload today returns false from inside its catch block while `finally` still closes the database. The helper keeps that shape, with `return false` in the catch and `closeDB(db)` in the finally. The overloads return whatever the helper returns, so a throwing `getWritableDatabase` or `delete` still yields false with the count untouched. If `getWritableDatabase` returns null, `deleteCount` stays 0, nothing closes a null database, and the result is false, as before.

Locking is unaffected. The public `deleteMessage` methods still synchronize on the instance before calling the underscore methods. The helper is private and only ever reached from inside those synchronized blocks, so `totalCount--` still happens under the lock. The helper also needs the comment about the count dropping by one however many rows matched, since that behaviour now lives there. That comment moves with the decrement so it stays next to the code it describes.

The constructor's call to `_getTotalCount` and the method's early returns do not change. With no database it still returns `totalCount`. An empty cursor still returns 0 without touching the field, and an exception still leaves the field as it was. Only the query text now comes from the constant instead of a builder, and the builder local disappears. In `_addMessage` the bound arguments stay `msg.getFid()`, `msg.getGroupName()` and `msg.toString()`, and `totalCount++` still runs only after `execSQL` returns. The comment linking the stored `toString` text to the JSON read in `refillMessageCache` stays above the call.

The new constants are private, and their names probably do not collide with anything in `CountDBHelper`. Even if that class defined fields with the same names, private statics here would simply shadow them inside this class. The public surface does not move. `getInstance`, `getMessageAll`, both `deleteMessage` overloads and `addMessage` keep their signatures and results. The HTTP layer adds the result of `getMessageAll` to its log list, deletes by fid string and adds polled beans, and all three calls behave exactly as they do now.

A test should pin down the exact SQL texts, so that any later rename of a constant that breaks compatibility with existing tables fails loudly. The three fixed statements and the `fid=?` delete clause are the ones to check. Against an in-memory or Robolectric-backed database, it should insert two beans and check that `getTotalCount` reads 2. It should then delete one by string and one by bean and check that both return true and that the count falls to 0. It should also assert that `deleteMessage("")` returns false and that a bean with a null fid deletes only a row stored with the text `null` as its fid.

Finally, I check that no comment becomes false. The class header still describes each method as opening the database, running one statement and closing it again, which the helper preserves. The doc comment on the bean overload still explains the `+ ""`, and that expression remains in the overload. The comment on `refillMessageCache` about appending without clearing remains accurate, since only the query source changes.

@@ -42,6 +42,22 @@
      */
     private long totalCount;
 
+    /**
+     * The word_vv table layout, written once so that every statement below agrees with it.
+     */
+    private static final String TABLE_NAME = "word_vv";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FID = "fid";
+    private static final String COLUMN_GROUP_NAME = "group_name";
+    private static final String COLUMN_MSG = "msg";
+
+    private static final String SELECT_ALL_SQL = "SELECT " + COLUMN_ID + "," + COLUMN_FID + ","
+            + COLUMN_GROUP_NAME + "," + COLUMN_MSG + " FROM " + TABLE_NAME;
+    private static final String COUNT_SQL = "SELECT count(" + COLUMN_ID + ")" + " FROM " + TABLE_NAME;
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME
+            + "(" + COLUMN_FID + ", " + COLUMN_GROUP_NAME + ", " + COLUMN_MSG + ")"
+            + " VALUES(?,?,?)";
+
     public static CountVvDao getInstance(Context context) {
         if (instance == null) {
             synchronized (CountVvDao.class) {
@@ -105,7 +121,6 @@
      * fails. Exceptions are printed and swallowed.
      */
     private boolean refillMessageCache() {
-        StringBuilder sqlBuilder = new StringBuilder();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -113,18 +128,13 @@
             // With no database the list is left as it was.
             if (db == null)
                 return false;
-            sqlBuilder.append("SELECT ")
-                    .append("id").append(",")
-                    .append("fid").append(",")
-                    .append("group_name").append(",")
-                    .append("msg").append(" FROM ").append("word_vv");
-            cursor = db.rawQuery(sqlBuilder.toString(), null);
+            cursor = db.rawQuery(SELECT_ALL_SQL, null);
             // moveToFirst is false for an empty table, so the loop is skipped.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String fid = cursor.getString(cursor.getColumnIndex("fid"));
-                    String word_group_name = cursor.getString(cursor.getColumnIndex("group_name"));
-                    String message = cursor.getString(cursor.getColumnIndex("msg"));
+                    String fid = cursor.getString(cursor.getColumnIndex(COLUMN_FID));
+                    String word_group_name = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
+                    String message = cursor.getString(cursor.getColumnIndex(COLUMN_MSG));
                     CountBean bean = new CountBean(fid, word_group_name);
                     // The msg column holds the bean's toString text written by _addMessage. It is
                     // parsed back as a string-to-string map and attached as the bean's extras.
@@ -148,7 +158,6 @@
      * cursor returns 0 without updating the field, and an exception leaves the field as it was.
      */
     private long _getTotalCount() {
-        StringBuilder sqlBuilder = new StringBuilder();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -156,8 +165,7 @@
             if (db == null)
                 return totalCount;
 
-            sqlBuilder.append("SELECT count(").append("id").append(")").append(" FROM ").append("word_vv");
-            cursor = db.rawQuery(sqlBuilder.toString(), null);
+            cursor = db.rawQuery(COUNT_SQL, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 totalCount = cursor.getLong(0);
@@ -206,13 +214,30 @@
     private boolean _deleteMessage(CountBean msg) {
         if (msg == null)
             return false;
+        return deleteByFid((msg.getFid()) + "");
+    }
+
+    /**
+     * A null or empty fid deletes nothing and returns false.
+     */
+    private boolean _deleteMessage(String fid) {
+        if (TextUtils.isEmpty(fid))
+            return false;
+        return deleteByFid(fid);
+    }
+
+    /**
+     * Deletes every row with the given fid exactly as passed, without checking it. The callers
+     * decide which fids are allowed through.
+     */
+    private boolean deleteByFid(String fid) {
         SQLiteDatabase db = null;
         int deleteCount = 0;
         try {
             db = getWritableDatabase();
             if (db != null) {
-                deleteCount = db.delete("word_vv",
-                        "fid" + "=?", new String[]{(msg.getFid()) + ""});
+                deleteCount = db.delete(TABLE_NAME,
+                        COLUMN_FID + "=?", new String[]{fid});
                 if (deleteCount != 0) {
                     // Lowers the count by one however many rows matched.
                     totalCount--;
@@ -227,50 +252,17 @@
         return deleteCount != 0;
     }
 
-    /**
-     * A null or empty fid deletes nothing and returns false.
-     */
-    private boolean _deleteMessage(String fid) {
-        if (TextUtils.isEmpty(fid))
-            return false;
-        SQLiteDatabase db = null;
-        int deleteCount = 0;
-        try {
-            db = getWritableDatabase();
-            if (db != null) {
-                deleteCount = db.delete("word_vv",
-                        "fid" + "=?", new String[]{fid});
-                if (deleteCount != 0) {
-                    totalCount--;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeDB(db);
-        }
-        return deleteCount != 0;
-    }
-
     private void _addMessage(CountBean msg) {
         if (msg == null)
             return;
 
         SQLiteDatabase db = null;
-        StringBuilder sql = new StringBuilder();
         try {
             db = getWritableDatabase();
             if (db != null) {
-                sql.append("INSERT INTO ").append("word_vv")
-                        .append("(").append("fid")
-                        .append(", ").append("group_name")
-                        .append(", ").append("msg").append(")")
-                        .append(" VALUES(?,?,?)");
-
                 // The msg column gets msg.toString(), which refillMessageCache later reads back as
                 // a JSON string map.
-                db.execSQL(sql.toString(), new Object[]{msg.getFid(), msg.getGroupName(), msg.toString()});
+                db.execSQL(INSERT_SQL, new Object[]{msg.getFid(), msg.getGroupName(), msg.toString()});
                 // Raised only after execSQL succeeds. If the insert throws, the count is left
                 // unchanged.
                 totalCount++;
